The track picker always compares a fixed four random draws when choosing the least played track, and that number is baked into the loop. Callers cannot make the choice more even across the catalogue, or turn the bias off and get a plain random pick that is still counted. I would like callers to be able to choose how many extra draws are compared, while the existing one-argument call keeps behaving exactly as it does now. A negative count should be rejected clearly rather than silently treated as zero.

Today pickLeastPlayedTrack draws one random index into tracks and, if a counter is given, makes three more draws in a loop bounded by the literal 3. Whenever a later draw has a strictly lower count in the SparseIntArray, it replaces the current pick, and the winner's count is stored incremented. So the strength of the bias toward rarely played tracks is fixed at "best of four", and the javadoc repeats the number as "up to 3 times".

That fixed number is the whole tuning knob of this class, and nobody can reach it. A caller that wants plays spread more evenly over the thirteen tracks would need more draws. A caller that wants a plain random pick but still wants plays recorded would need none, and today it can only get that by passing a null counter, which also throws away the counting. The need is a way to say how many extra draws to compare, without disturbing the one existing caller, which passes only its cached counter and takes .first from the result.

I plan to add a two-argument overload, pickLeastPlayedTrack(SparseIntArray, int extraDraws), that holds the current logic, with the loop bound replaced by extraDraws. The one-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_EXTRA_DRAWS, set to 3. Because the default equals the old literal and the loop body is untouched, the one-argument call makes the same number of calls to the thread's Random in the same order and applies the same strict comparison, so its results stay the same. The call from ThisDayLoader still compiles and still gets a Pair2 whose first is the URL.

I considered other shapes the code suggests. A mutable static field for the draw count would be shared across every thread, which sits badly next to the ThreadLocal<Random> that exists precisely so nothing is shared between threads. Another option is counting total draws rather than extra draws. I prefer extra draws because it maps directly onto the existing loop and onto the javadoc's "up to 3 times" wording. It also makes zero meaningful: one draw, no comparison.

A negative extraDraws would just skip the loop, because j < extraDraws is false at once. It would quietly behave like zero and hide a caller's mistake. I throw IllegalArgumentException instead, with the offending value in the message. I do this at the top of the method, before the counter check, so the rule does not depend on whether a counter was passed. When counter is null, the extra draws are never made at all, same as today, so extraDraws only matters alongside a counter. I say that in the comment by phrasing the draw count as extraDraws + 1 "in all". Very large values are allowed. They only cost more calls to nextInt, and the result approaches the true minimum with ties still resolved toward the earliest draw.

Comments need mending in three spots. The javadoc on the old method says "up to 3 times" and should point at the constant instead. The inline comment "Makes four draws in all" becomes false for any count other than the default, so it should speak of extraDraws + 1 draws. The worked example after it, counts {0:5, 3:2} where drawing 0 and then 3 switches to 3 and stores 3→3, still holds whenever at least one extra draw is made, so it can stay. The new overload gets its own javadoc covering both parameters and the exception.

Take counts {0:5, 3:2}. With the one-argument call, or the new one with 3, suppose the draws come out as 0, 3, 0, 0. The first gives value 5, the second has 2 < 5 and switches to index 3, and the last two do not beat 2. The counter ends with 3→3 and track 3 is returned, as before. With extraDraws 0 and a first draw of 0, no comparison happens, so the counter stores 0→6 and track 0 is returned. That is a plain random pick that was still counted. With extraDraws -1, the call throws before touching Random or the counter.

A test should pin these behaviours down with a seeded Random. Since the field is a ThreadLocal, the test can set the current thread's value. It should check that the one-argument overload gives the same sequence of picks and counter contents as the two-argument one called with DEFAULT_EXTRA_DRAWS. It should check that extraDraws 0 returns the track at the first nextInt index and increments that index's count. It should check that a negative value throws and leaves the counter unchanged. And it should check that a null counter with any non-negative count returns the first draw and makes no further draws.

Nothing about the stored format changes. The counter is still keyed by list index, and values still increase by one per pick, so a counter saved by the current code keeps working with either overload.

@@ -32,6 +32,12 @@
     );
 
     /**
+     * How many further random tracks {@link #pickLeastPlayedTrack(SparseIntArray)} compares
+     * against the first one.
+     */
+    public final static int DEFAULT_EXTRA_DRAWS = 3;
+
+    /**
      * Each thread gets its own Random, so no instance is shared across threads.
      */
     public final static ThreadLocal<Random> random = new ThreadLocal<Random>() {
@@ -42,7 +48,7 @@
     };
 
     /**
-     * tries to pick the least played track up to 3 times if counter is not null.
+     * tries to pick the least played track up to {@link #DEFAULT_EXTRA_DRAWS} times if counter is not null.
      * <p>
      * given a random number, if it has been played more than any of the other
      * random numbers we generated, that track is ignored.
@@ -51,14 +57,32 @@
      * @return a random track
      */
     public static Pair2<String, String> pickLeastPlayedTrack(SparseIntArray counter) {
-        // Makes four draws in all and keeps the lowest count. A track missing from the counter
+        return pickLeastPlayedTrack(counter, DEFAULT_EXTRA_DRAWS);
+    }
+
+    /**
+     * picks a track like {@link #pickLeastPlayedTrack(SparseIntArray)}, but with a caller chosen
+     * number of extra draws. More draws favour the least played tracks more strongly; zero extra
+     * draws gives a plain random pick that is still counted.
+     *
+     * @param counter    an optional sparse int array to keep count of how many times it has played.
+     * @param extraDraws how many further random tracks to compare against the first one, must not
+     *                   be negative.
+     * @return a random track
+     * @throws IllegalArgumentException if extraDraws is negative
+     */
+    public static Pair2<String, String> pickLeastPlayedTrack(SparseIntArray counter, int extraDraws) {
+        if (extraDraws < 0) {
+            throw new IllegalArgumentException("extraDraws must not be negative: " + extraDraws);
+        }
+        // With a counter, makes extraDraws + 1 draws in all and keeps the lowest count. A track missing from the counter
         // counts as 0. With counts {0:5, 3:2}, drawing 0 and then 3 switches to 3, and the counter
         // stores 3→3.
         Random random = TrackPicker.random.get();
         int i = random.nextInt(tracks.size());
         if (counter != null) {
             int value = counter.get(i, 0);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < extraDraws; j++) {
                 int i2 = random.nextInt(tracks.size());
                 int value2 = counter.get(i2, 0);
                 // The comparison is strict, so on a tie the earlier draw is kept.
